On the Lightning withdrawal form, an invoice that is typed or edited in the invoice field is not decoded until the amount field changes. If the current invoice locks the amount, the user cannot even type there, so a corrected invoice goes unnoticed. Changing either field should lead to one decode with the current invoice and amount, after the same short pause as today. An answer that repeats what a field already holds should not rewrite that field or set off another decode, and no decode should start from this form once its view is gone.

The form decodes an invoice by calling viewModel.decodeAddress with the text of withdraw_address_input and input_withdraw_amount. The only source that starts this call in onViewCreated is RxTextView.textChanges on input_withdraw_amount, debounced by 300 ms. The invoice text is read when the call happens, but a change to the invoice never causes the call. The comment in the state observer says the same thing: only the amount field is watched.

Take a user who opens the form and waits, so that the initial call with two empty strings has already run. The user then pastes "lnbc20m1abc" into the invoice field through the system's paste menu and leaves the amount empty. Under the present lines nothing follows, because input_withdraw_amount has not emitted. With both inputs watched, about 300 ms later there is one call, decodeAddress("lnbc20m1abc", "").

The locked amount makes this worse. When state.isAmountDisabled is true, the observer disables both input_withdraw_amount and btn_use_max. If the user then replaces the invoice by hand, the one field that could trigger a decode does not accept typing. The form keeps the state of the old invoice while the field shows a new one. This is why I treat the invoice field as a full trigger and not as a convenience.

I merge the two textChanges streams ahead of a single debounce. The alternative is a second subscription with its own debounce for the invoice. That would give two initial calls at setup, and two calls whenever both fields change together, for example when a state fills in both. With Observable.merge, the two initial emissions fall into the same 300 ms window, so setup still gives one call, as it does now. The merged emission only signals that something changed, so the subscriber ignores its value and reads both fields when it runs.

Watching the invoice raises a feedback problem. The observer currently calls setText with state.invoiceCode and state.amount on every emission where they are not null, and a text watcher fires on setText even if the text is the same. Suppose the amount field holds "125" and the answer carries state.amount "125". Today that setText starts another debounced decodeAddress call, and if the next answer also carries "125", the cycle goes on. Adding the invoice as a second watched field without a guard would give that cycle a second way to start.

The guard is fillInput, which compares the field's text with the value and calls setText only when they differ. In the "125" example nothing is written, nothing is emitted, and no further call follows. If the field holds "" and the state carries "125", the field is filled and one more decode runs with "125", as happens now. An answer that repeats this value then ends the chain. Leaving an equal field alone also keeps the cursor where the user put it, which matters more now that answers can arrive while someone is still working on the invoice.

I considered distinctUntilChanged on the pair of texts as the guard. It would stop repeated calls, but setText would still run on every answer and move the cursor. It would also swallow a deliberate retry in which the user removes a character and restores it within the debounce window. Comparing at the point of writing addresses the cause and leaves user input unfiltered. I also considered a flag that mutes the watchers while the observer writes, but then a value filled in by the view model would no longer be followed by a decode, and the amount relies on that today.

The subscription also needs an end. The present chain drops the Disposable that subscribe returns, and the safe calls on this.view pass nulls if the view has gone by the time the debounce fires. With a second field feeding the chain, a decode is more likely to be pending when the user leaves. I keep the Disposable in decodeSubscription and dispose it in onDestroyView, so the pending call is cancelled and decodeAddress no longer receives two nulls from a destroyed form. Both the disposal and the delivery happen on the main thread, so a call cannot slip in after it. The subscriber can then use the two input views directly, and a recreated view gets a subscription of its own.

One point still has to be checked in AddLightningViewModel. If it emits a state that still carries the previous invoiceCode while a new one is being decoded, the observer would write the old invoice over the new text. The amount already faces the same risk with state.amount, so the view model probably passes back the values it was given, but the invoice path deserves a look. Partly typed invoices will now reach decodeAddress too, and they probably come back as an addressErrorMessage until the invoice is complete. The 300 ms pause limits this, and I find it acceptable for a field that is mostly pasted into.

Nothing changes for the code around the fragment. CoinAccountActivity creates it through newInstance, whose parameters stay as they are, and AddLightningAddressClickListener finds the inputs by the same view ids. If a click handler puts text into the invoice field, that text now also leads to a decode, which is the behaviour I want for every way of filling the field.

Four comments need to follow the code. The file header speaks only of typing in the amount field, the debounce comment in onViewCreated says that the safe calls pass nulls if the view is already gone, the KDoc of stateObserver says that each emission sets every field, and the autofill comment says that the invoice is not watched. I also note beside the isAmountDisabled handling why the invoice input has to stay editable.

A test should set up the fragment with a fake view model and a controllable scheduler. It should pin down that setup gives one call, that changing only the invoice gives one call with both current texts, and that changing both fields within 300 ms gives one call. It should also emit a state equal to the field contents and expect no call and an unmoved cursor, and destroy the view during the pause and expect no call at all. A case with isAmountDisabled set to true, followed by a new invoice, covers the situation that has no way out today.

@@ -2,10 +2,11 @@
  * Shows the form for a Lightning withdrawal (invoice, amount and read-only fee) and moves it
  * between the views and AddLightningViewModel. onViewCreated gets the view model, reads the
  * arguments set by newInstance and starts observers, and each button gets a click listener with a
- * numeric action code. Typing in the amount field is debounced before the invoice and amount go to
- * decodeAddress. Each AddLightningState emission redraws the whole form, and a review notification
- * sends the user to the activity's review screen. The view model must be set before any click or
- * scan result arrives, since both use it.
+ * numeric action code. Changes to the invoice and amount fields share one debounce before both
+ * values go to decodeAddress, and this stops when the view is destroyed. Each AddLightningState
+ * emission redraws the form but does not rewrite an input that already holds the right text, and a
+ * review notification sends the user to the activity's review screen. The view model must be set
+ * before any click or scan result arrives, since both use it.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -34,7 +35,9 @@
 import com.pelvero.metallum.presentation.withdraw.add.lightning.AddLightningViewModel
 import com.pelvero.metallum.ui.activity.CoinAccountActivity
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -90,17 +93,23 @@
         }
 
 
-        // RxTextView also emits the field's current text on subscribe, so decodeAddress runs once
-        // about 300 ms after setup. For example, typing "1", "12" and "125" less than 300 ms apart
-        // gives a single call with "125". observeOn brings the call back to the main thread so the
-        // views can be read, and the safe calls pass nulls if the view is already gone.
-        RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.input_withdraw_amount))
+        // RxTextView also emits each field's current text on subscribe. Both fields share one
+        // debounce, so decodeAddress still runs only once about 300 ms after setup. For example,
+        // typing "1", "12" and "125" less than 300 ms apart gives a single call with "125", and so
+        // does changing the invoice and the amount within that time. observeOn brings the call back
+        // to the main thread so the views can be read; onDestroyView cancels a pending call.
+        val invoiceInput = requireView().findViewById<TextInputEditText>(R.id.withdraw_address_input)
+        val amountInput = requireView().findViewById<TextInputEditText>(R.id.input_withdraw_amount)
+        decodeSubscription = Observable.merge(
+            RxTextView.textChanges(invoiceInput),
+            RxTextView.textChanges(amountInput)
+        )
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.decodeAddress(
-                    this.view?.findViewById<TextInputEditText>(R.id.withdraw_address_input)?.text?.toString(),
-                    this.view?.findViewById<TextInputEditText>(R.id.input_withdraw_amount)?.text?.toString()
+                    invoiceInput.text?.toString(),
+                    amountInput.text?.toString()
                 )
             }
         // Codes 0 to 3 match the branches in AddLightningAddressClickListener; code 4 is used for
@@ -122,9 +131,16 @@
     }
 
     /**
+     * Watches the invoice and amount inputs of the current view; set in onViewCreated and disposed
+     * in onDestroyView.
+     */
+    private var decodeSubscription: Disposable? = null
+
+    /**
      * Built when the fragment is constructed but runs only through the stateData observer, so
-     * requireView() always has a view. Each emission sets every field, so no earlier state
-     * remains.
+     * requireView() always has a view. Each emission sets the errors, the fee and the enabled
+     * flags; the invoice and amount are written only when the state has a value that differs from
+     * the text in the field.
      */
     private val stateObserver = { state: AddLightningState ->
         //1] Loading state and errors
@@ -157,21 +173,17 @@
         }
 
         //2] Check for autofill
-        if (state.invoiceCode != null) {
-            // Only the amount field is watched, so setting the amount below (but not the invoice)
-            // starts another debounced decodeAddress call.
-            requireView().findViewById<TextInputEditText>(R.id.withdraw_address_input)
-                .setText(state.invoiceCode)
-        }
-        if (state.amount != null) {
-            requireView().findViewById<TextInputEditText>(R.id.input_withdraw_amount)
-                .setText(state.amount)
-        }
+        // Both inputs are watched, so writing to either one starts another debounced decodeAddress
+        // call. fillInput skips a value the field already holds, so the calls do not repeat.
+        state.invoiceCode?.let { fillInput(R.id.withdraw_address_input, it) }
+        state.amount?.let { fillInput(R.id.input_withdraw_amount, it) }
 
         requireView().findViewById<TextInputEditText>(R.id.te_lighnting_fee)
             .setText(state.fee ?: "")
 
         //3] Check for disabled views
+        // The invoice input is never disabled here: while the amount is locked, changing the
+        // invoice is the only typing that can start a new decode.
         requireView().findViewById<TextInputEditText>(R.id.input_withdraw_amount).isEnabled =
             !state.isAmountDisabled
         requireView().findViewById<Button>(R.id.btn_use_max).isEnabled =
@@ -199,7 +211,22 @@
     }
 
     override fun onDestroyView() {
+        // Drops a decode that is still waiting for the debounce, since its inputs are going away.
+        decodeSubscription?.dispose()
+        decodeSubscription = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes a value from the state into a watched input, but only when the text differs. setText
+     * notifies the watcher even for equal text, which would start another decode and move the
+     * cursor.
+     */
+    private fun fillInput(inputId: Int, value: CharSequence) {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        if (input.text?.toString() != value.toString()) {
+            input.setText(value)
+        }
     }
 
     companion object {
